The news feed adapter only copes with a missing or empty picture list in the one-image layout. The two-image and three-image layouts read fixed positions of the list without checking it. If the server sends a type 2 item with one picture, or a type 3 item with two, the list read throws and the feed breaks. A null list fails the same way, and so does the type 3 counter.

Every layout should handle picture lists shorter than its slots. It should show the pictures that exist and hide the slots that have none. A recycled row must still show every slot that is filled.

Today convert fills the shared parts of a row and then switches on the view type. Case 1 has its own nested check. If `newsbean.getPic()` is non-null and not empty, it loads index 0 into `iv_img` and un-hides it. Otherwise it hides `iv_img`. Cases 2 and 3 have no such care. Case 2 calls `getPic().get(0)` and `get(1)`, and case 3 calls `get(0)`, `get(1)` and `get(2)`, with no size or null check. The comments above them state this as a precondition. Case 3 also calls `getPic().size()` for the counter.

That precondition is the weak spot. The adapter picks the layout from the item type, and the picture list is separate data. Nothing in this code ties the two together. If an item is typed 3 but carries two URLs, `get(2)` throws IndexOutOfBoundsException while the row is bound, and the whole list fails. If an item is typed 2 and its list is null, the first `get` throws a NullPointerException. One inconsistent row from the server is enough to break the feed. Case 1 already shows the behaviour wanted here: hide what cannot be filled, and never throw.

I want one rule for all three layouts. Each image slot takes the picture at its position if there is one, and is hidden if there is not. A helper that takes the holder, the picture list and the slot ids in display order does this. It loops over the slots, loads and shows the slot when the index is below the list size, and hides it otherwise. A null list counts as size zero. With that, case 1 becomes a call with just `iv_img`. Case 2 passes `iv_img_1` and `iv_img_2`, and case 3 passes all three ids. The copied Glide calls and the nested if/else in case 1 go away, and the three cases can no longer drift apart.

Another fix is to put guards like case 1's around each `get` in cases 2 and 3. That would make six nearly identical if/else blocks that each have to hide and re-show their own view, which is the style that produced the gap. Another is to change the item type to fit the real picture count. That belongs where the item type is decided, outside this adapter, and the type also picks which layout the recycler inflates. I leave item types alone and only make binding tolerant.

Recycling matters just as much. A holder that once showed a one-picture item in the two-image layout would have `iv_img_2` hidden. If a full item is later bound to it, that slot must come back. So the helper always sets visibility in both branches, `setGone(viewId, false)` after loading and `setGone(viewId, true)` otherwise. This matches what case 1 does now and what the like icon and counter code already do for the same reason. In case 1 the calls run in the same order as before: load, then show. That row's behaviour does not change at all.

The type 3 counter now works from the same null-safe count: zero for a null list, otherwise the list size. It stays visible with the total only when the count is above three, and it is set invisible otherwise, with `setVisible` as before, not gone. So a null list gives a hidden counter instead of a crash. The existing comment about the counter stays true as written. I give the list a local name once before the switch so every case reads it the same way. The `count` declared inside case 3 is fine, because no other case declares that name.

The picture list is probably a list of URL strings, since its entries go straight into `GlideUtils.loadNormalImg` and the comments call them picture URLs. I type the helper parameter and the local as `List<String>`, and `java.util.List` is already imported. That still needs checking against the bean's getter. If `getPic()` returns a raw or differently typed list, the local needs to match.

Example one: a type 3 item with five URLs. Today all three slots load indexes 0 to 2, and the counter shows "5". With the helper, all three indexes are below 5, so the same three pictures load, each slot is shown, and the counter still shows "5". Example two: a type 3 item with two URLs. Today `get(2)` throws and the row never binds. Now `iv_img_1` and `iv_img_2` load indexes 0 and 1, `iv_img_3` is hidden because 2 is not below 2, and the counter is set invisible because 2 is not above 3. A type 2 item with a null list now hides both slots instead of throwing on `get(0)`.

Hiding a slot may change how the other slots in a row are spaced, depending on how the layouts lay them out. That seems better than a crash or an empty placeholder frame. If it looks wrong, the layout XML can be adjusted later, and the binding rule stays the same. I do not clear the Glide request on hidden slots. A hidden view's old bitmap is never seen, and the next bind that shows the slot loads a new picture.

Nothing callers use changes. The constructor signature, the `LoadMoreModule` implementation and the layout registrations stay the same. The fragment still builds the adapter with `new OtherNewAdapter(null)` and gets the same adapter. Only rows that used to throw now bind. The class header comment said the adapter fills the image views of the chosen layout. I extend it to say that slots without a picture are hidden. I also replace the precondition comments in cases 2 and 3, because they would no longer be true.

A test should bind the two-image and three-image types with lists of length zero, one, two, three and five, and with null. It should check that none of them throws, that exactly the first n slots up to the layout's slot count are visible, and that the type 3 counter is visible only with five pictures and reads "5". It should also bind a full item into a holder that earlier bound a short one, and check that every slot is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows news feed rows in a RecyclerView, using one of three layouts chosen by each item's type:
  * 1, 2 or 3. The constructor registers those layouts. convert first fills the parts every row
- * shares: avatar, nickname, date, text, like and comment counts, and like icon. It then fills only
- * the image views that the chosen layout contains. Implementing LoadMoreModule gives the adapter
+ * shares: avatar, nickname, date, text, like and comment counts, and like icon. It then fills the
+ * image views that the chosen layout contains, one picture per slot, and hides any slot the item has
+ * no picture for. Implementing LoadMoreModule gives the adapter
  * the paging support that the fragment drives through getLoadMoreModule.
  */
 package com.app.gl.frank;
@@ -55,41 +56,32 @@
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
         //根据条目类型显示图片
+        // Every layout binds through bindImages, so a picture list that is null or shorter than the
+        // layout's slots hides the empty slots instead of throwing.
+        List<String> pics = newsbean.getPic();
         int tag = holder.getItemViewType();
         switch (tag) {
             case 1:
-                // Only the one-image layout copes with a null or empty picture list, hiding iv_img
-                // instead of loading it. The view is shown again explicitly when a picture exists,
-                // because a recycled row may have hidden it.
-                if (newsbean.getPic() != null) {
-                    if (newsbean.getPic().size() > 0) {
-                        GlideUtils.loadNormalImg(getContext(), newsbean.getPic().get(0), (ImageView) holder.getView(R.id.iv_img), R.drawable.pic);
-                        holder.setGone(R.id.iv_img, false);
-                    }else {
-                        holder.setGone(R.id.iv_img, true);
-                    }
-                }else {
-                    holder.setGone(R.id.iv_img, true);
-                }
+                // The one-image layout hides iv_img when the item has no picture. bindImages shows
+                // the view again when a picture exists, because a recycled row may have hidden it.
+                bindImages(holder, pics, R.id.iv_img);
                 break;
             case 2:
-                // Precondition: a type 2 item holds at least two picture URLs, since indexes 0 and
-                // 1 are read without a size check.
-                GlideUtils.loadNormalImg(getContext(), newsbean.getPic().get(0), (ImageView) holder.getView(R.id.iv_img_1), R.drawable.pic);
-                GlideUtils.loadNormalImg(getContext(), newsbean.getPic().get(1), (ImageView) holder.getView(R.id.iv_img_2), R.drawable.pic);
+                // The two-image layout shows up to two pictures and hides a slot it has no picture
+                // for, so an item with a single URL or none binds without failing.
+                bindImages(holder, pics, R.id.iv_img_1, R.id.iv_img_2);
                 break;
             case 3:
-                // Precondition: a type 3 item holds at least three URLs. Only the first three are
-                // drawn, and the counter below reports the rest.
-                GlideUtils.loadNormalImg(getContext(), newsbean.getPic().get(0), (ImageView) holder.getView(R.id.iv_img_1), R.drawable.pic);
-                GlideUtils.loadNormalImg(getContext(), newsbean.getPic().get(1), (ImageView) holder.getView(R.id.iv_img_2), R.drawable.pic);
-                GlideUtils.loadNormalImg(getContext(), newsbean.getPic().get(2), (ImageView) holder.getView(R.id.iv_img_3), R.drawable.pic);
+                // The three-image layout shows up to three pictures, hiding slots without one, and
+                // the counter below reports the rest.
+                bindImages(holder, pics, R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3);
                 // The counter shows the total number of pictures, but only when there are more
                 // than three. For example, 5 pictures shows "5" and 3 pictures hides it. Both
                 // branches run so recycled rows don't keep a stale count.
-                if (newsbean.getPic().size() > 3) {
+                int count = pics == null ? 0 : pics.size();
+                if (count > 3) {
                     holder.setVisible(R.id.tv_img_num, true);
-                    holder.setText(R.id.tv_img_num, newsbean.getPic().size() + "");
+                    holder.setText(R.id.tv_img_num, count + "");
                 }else {
                     holder.setVisible(R.id.tv_img_num, false);
                 }
@@ -97,4 +89,22 @@
 
         }
     }
+
+    /**
+     * Fills the given image slots in order with the item's pictures, one per slot. A slot with a
+     * matching picture is loaded and shown. A slot past the end of the list, or any slot when the
+     * list is null, is hidden. Both branches run because rows are recycled.
+     */
+    private void bindImages(BaseViewHolder holder, List<String> pics, int... viewIds) {
+        int count = pics == null ? 0 : pics.size();
+        for (int i = 0; i < viewIds.length; i++) {
+            int viewId = viewIds[i];
+            if (i < count) {
+                GlideUtils.loadNormalImg(getContext(), pics.get(i), (ImageView) holder.getView(viewId), R.drawable.pic);
+                holder.setGone(viewId, false);
+            }else {
+                holder.setGone(viewId, true);
+            }
+        }
+    }
 }
